The longer biometric explanation is written with literal bold tags, and this screen always throws them away. That keeps the raw tags off the screen, but it also loses the emphasis the copy was written with, which usually marks the part of the explanation users most need to notice. I'd like the screen to be able to show those tagged passages in bold instead. Screens that create it the usual way must keep exactly today's stripped text, and showing the screen more than once must not lose the emphasis.

Today observeViewModel looks up the biometricMore TextView twice through the cached findViewById, reads its current text as a plain String and writes it back after two exact-case StringsKt.replace calls, one for the opening bold tag and one for the closing one. The tags disappear, but the emphasis they carried goes with them. Nothing about this is configurable, so the screen has no way to honour the bold markup in its own copy.

The default must stay as it is. This fragment has a public no-argument constructor that other code probably relies on, and that path has to keep producing exactly the stripped string. So I treat keeping the bold as something a caller opts into. For a fragment, the natural place for an option like this is the arguments Bundle: it survives recreation, and the constructor stays untouched. I'll add a static factory that takes a boolean and stores it under a private key, and a small isKeepBold accessor that reads it. The accessor defaults to false when there are no arguments or the key is missing. getArguments is probably available through BaseViewModelFragment, since it already behaves like a normal fragment with getView and onDestroyView.

I could hand the text to Html.fromHtml, which the tag style almost invites. I won't. It would interpret every other tag and entity in the string and collapse whitespace and line breaks, so copy that contains an ampersand, a less-than sign or deliberate newlines would render differently from the stripped mode. I want the two modes to differ only in whether the tagged runs are bold. So I scan the string myself. Text outside tags is copied into a SpannableStringBuilder character by character. An opening tag records the current builder length. A closing tag attaches a StyleSpan with Typeface.BOLD from that mark to the current length, using SPAN_EXCLUSIVE_EXCLUSIVE. The visible characters therefore come out identical to what the replace chain produces, unless removing an opening tag leaves a new closing tag behind.

Matching stays exact-case, like the existing replace calls, which pass false for ignoreCase. An upper-case tag is left alone in both modes, as the existing comment already describes, so that comment stays true. A second opening tag inside an open run is dropped without moving the start. A closing tag with no opening one is simply removed. An empty run gets no span. An opening tag that is never closed makes the rest of the text bold, which matches what the writer most likely meant, and the tag itself still never shows.

Re-entry needs care. observeViewModel reads whatever is already in the view. In stripped mode that makes a second call harmless, because there are no tags left to remove. In bold mode, though, getText().toString() discards spans, so a second pass would overwrite the styled text with plain text. To avoid that, the bold branch only calls setText when the source still contains an opening or closing tag, and otherwise leaves the view as it is, spans included. The stripped branch keeps calling setText unconditionally, as it does now, so its behaviour does not move at all. I also read the text once into a local named source and reuse it in both branches. textView2 stays, since the lookup is cached anyway.

Take "We use <b>face</b> data". Under the present lines, and under the new lines with the default constructor or newInstance(false), the view ends up with "We use face data". With newInstance(true) the view shows the same sixteen characters, with a bold span over indices 7 to 11, covering "face". For "We use <B>face</B> data" both modes leave the string untouched: the stripped mode because replace is case-sensitive, and the bold mode because neither tag matches, so setText is not called.

The comments have to follow the code. The header comment says the text is written back with every bold tag removed, and the class Javadoc says the screen shows the text without its bold tags. Both become half-true once the option exists, so each gets a clause describing the keep-bold path. The imports grow by Typeface, Bundle, SpannableStringBuilder, Spanned and StyleSpan, all platform classes. The tag literals used by the scanner become private constants. I leave the literals in the existing replace chain alone, so that line reads as it did apart from using source.

Nothing else in the class changes. findViewById, clearBindings, onDestroyView and getLayoutId keep their behaviour, the views field keeps its name and type, and the no-argument constructor is unchanged, so the fragment can still be created by reflection on restore. The factory goes through that same constructor and only sets arguments.

A test should pin down that the default fragment yields "We use face data" as plain text. With keep-bold on, the same source should yield that string with exactly one bold StyleSpan from 7 to 11. A text with no tags should be left untouched in bold mode, and calling observeViewModel twice in bold mode should keep the span. Upper-case tags should survive both modes, and an unclosed opening tag should bold through to the end.

@@ -1,10 +1,16 @@
 /*
  * Shows the longer biometric explanation reached from the consent screen's more link, on a white
  * status bar. observeViewModel reads the text already present in the biometricMore view and writes
- * it back with every literal bold tag removed.
+ * it back with every literal bold tag removed or, when the fragment is created with the keep-bold
+ * option, with the tags removed and the tagged runs shown in bold.
  */
 package com.soldetor.ui.fragment.onboarding;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +24,29 @@
 
 /**
  * Occurs when the user hits "More" on the biometric consent screen.
- * Shows the biometric text without its bold tags.
+ * Shows the biometric text without its bold tags, or with the tagged runs rendered bold when
+ * created through newInstance(true).
  */
 public final class BiometricMoreFragment extends BaseViewModelFragment<SignUpViewModel> {
 
 
     public BiometricMoreFragment() {
         super(SignUpViewModel.class);
+    }
+
+    private static final String ARG_KEEP_BOLD = "keep_bold";
+    private static final String OPEN_TAG = "<b>";
+    private static final String CLOSE_TAG = "</b>";
+
+    /**
+     * Creates the fragment; with keepBold true the tagged runs are shown in bold instead of plain.
+     */
+    public static BiometricMoreFragment newInstance(boolean keepBold) {
+        BiometricMoreFragment fragment = new BiometricMoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_BOLD, keepBold);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     public HashMap views;
     @Override
@@ -35,7 +57,51 @@
         // StringsKt.replace with ignoreCase false removes exact-case matches only, so an
         // upper-case <B> stays. Example: "We use <b>face</b> data" becomes "We use face data".
         // Both lookups return the same cached view.
-        textView.setText(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(textView2.getText().toString(), "<b>", "", false), "</b>", "", false));
+        String source = textView2.getText().toString();
+        if (isKeepBold()) {
+            // A later pass finds no tags and leaves the existing bold spans in place.
+            if (source.contains(OPEN_TAG) || source.contains(CLOSE_TAG)) {
+                textView.setText(applyBoldTags(source));
+            }
+            return;
+        }
+        textView.setText(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(source, "<b>", "", false), "</b>", "", false));
+    }
+
+    private boolean isKeepBold() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_BOLD, false);
+    }
+
+    /**
+     * Removes exact-case bold tags and marks the text between them bold. An unclosed run is bold
+     * to the end of the text.
+     */
+    private static CharSequence applyBoldTags(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        int boldStart = -1;
+        while (index < text.length()) {
+            if (text.startsWith(OPEN_TAG, index)) {
+                if (boldStart < 0) {
+                    boldStart = builder.length();
+                }
+                index += OPEN_TAG.length();
+            } else if (text.startsWith(CLOSE_TAG, index)) {
+                if (boldStart >= 0 && builder.length() > boldStart) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                boldStart = -1;
+                index += CLOSE_TAG.length();
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        if (boldStart >= 0 && builder.length() > boldStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
